Once a Twitter login succeeds, the manager remembers it for good. Nothing lets a screen sign the user out, switch accounts, or ask whether an account is signed in and under which name. Worse, if the saved token is revoked or expires, every later post opens the share dialog and fails, and the only way out is clearing the app's data. The manager should let callers sign out and query the login state. When Twitter rejects the saved credentials, it should drop them and start signing in again with the same text.

Today `post()` decides between sharing and logging in by reading the boolean `is_twitter_loggedin` from the default preferences. The only writer of that key is `saveToken`, which `AccessTokenTask.finishLogin` calls after a successful exchange. It also stores the token, the token secret and the user's display name. Nothing ever removes these keys, so once the flag is true it stays true for the life of the installation.

This leaves two gaps. First, the class offers callers nothing beyond constructing it, setting its activity, callback and request code, calling `post()` and forwarding `onActivityResult`. A sharing screen cannot offer "sign out" or "use a different account". It cannot show who is signed in, even though `saveToken` already stores `twitter_user_name` for that purpose. Second, and more serious, is recovery. `PostStatusTask` rebuilds a `Twitter` instance from the stored token pair and calls `updateStatus`. If the user has revoked the app's access, Twitter rejects the request with HTTP 401. `showResult` then shows the service's error text and calls `onShareFailure`, and nothing else happens. The next `post()` still sees the flag, opens the share dialog again and fails the same way. There is no exit from that loop.

Here is how one post behaves today after the token has been revoked. The sharing screen calls `post("text #PORTALONE")` (with the real text and URL). The network check passes and `pendingMessage` is set. Because the flag is true, the share dialog opens, and the user confirms. `updateStatus` throws a `TwitterException` whose status code is 401, and the user gets a toast and a failure callback. Every later call produces exactly the same result. With the change, the toast and the failure callback still happen. The stored login is then dropped and `post(status)` runs again with the same text. Because the flag is now gone, that call builds the static `twitter` instance and starts `RequestTokenTask`, and the login dialog appears. After the verifier is exchanged, `finishLogin` saves the new token and opens the share dialog with that same text.

I want the preference keys in one place first. Four string literals are currently spread across `post()`, `saveToken` and `PostStatusTask.doInBackground`, and I am about to add a fourth user of them that must remove exactly the same keys. I will declare private constants for the token, the secret, the flag and the user name, with the same string values, so what is already stored on devices keeps being read. Alongside them I will add a constant for the 401 status, so the check in `showResult` reads as intent rather than a bare number.

Next comes the public surface. `isLoggedIn()` answers the question `post()` asks today, but slightly more carefully: it requires the flag and also non-empty token and secret. The comment in `doInBackground` already admits that absent keys give empty strings. A flag without a token can only produce a request signed with empty credentials, which Twitter will reject. Treating that state as "not logged in" sends the user to OAuth instead. `getUserName()` returns the stored display name, or null when `isLoggedIn()` is false, so a screen never shows a name left over from a half-cleared state. `logout()` removes all four keys and commits synchronously, matching the `commit()` that `saveToken` uses, so an immediate `post()` sees the cleared state.

`post()` will call `isLoggedIn()` instead of reading the preference itself. That keeps a single definition of being logged in. I will rename the local to `loggedIn` so it does not read like the method, and I will rewrite the comment above it. The old comment says only `saveToken` sets the flag and that until one login succeeds every post goes through OAuth. That is no longer the whole story once a logout or a rejected token can clear it.

I considered making `logout()` also reset the static `twitter` and `requestToken` fields. I decided against it. Those statics carry an in-flight login from `RequestTokenTask` to `AccessTokenTask`. Nulling them while a login dialog is open would make the verifier exchange throw a `NullPointerException`. That would be caught as a generic exception and shown as "server unreachable", which is worse than leaving them alone. `post()` overwrites `twitter` anyway before each new login. For the same reason `logout()` leaves `pendingMessage` untouched.

For the rejected-token case, `showResult` needs the text that was being posted. Today `doInBackground` keeps it in a local `status`. I will turn that into a field of `PostStatusTask`, assigned from `params[0]` at the same point, so the background work is unchanged. In `showResult`, the `TwitterException` branch keeps its toast and still calls `onShareFailure` first. Only when `getStatusCode()` equals the unauthorized constant does it call `logout()` and then `post(status)`. `progressDialog.dismiss()` already runs at the top of `showResult`. So the posting spinner is gone before `RequestTokenTask.onPreExecute` replaces the shared `progressDialog` with its own.

I chose to re-enter through `post()` rather than start `RequestTokenTask` directly because `post()` already does everything the restart needs. It rejects blank text, checks the network, stores `pendingMessage`, builds the configured `Twitter` instance and keeps `currentTask`, so cancelling the spinner still works. Duplicating those steps would invite drift. Restricting the restart to 401 matters. Other Twitter errors, such as a duplicate status or an over-long text, say nothing about the credentials, and dropping a valid login for them would annoy users. Non-Twitter failures such as timeouts keep taking the generic unreachable branch exactly as now.

There are edge cases to think through. If the edited text in the share dialog was blank, `post(status)` stops at its own empty-message toast. The login is still cleared, and the next real post will sign in. If the network has dropped between the failed post and the restart, `post()` shows the unreachable toast and returns. Again the stale login is gone, so the next attempt does the right thing. A second 401 immediately after a fresh login would restart sign-in again. That only happens when the user confirms another post, so there is no automatic loop. A caller can now receive `onShareFailure` followed later by `onShareSuccess` for what the user sees as one share. Callers that treat the failure as final will probably still behave sensibly, but I will mention it in the method comment.

Some comments need mending. The javadoc on `saveToken` says the boolean key makes `post()` skip login "from then on", which will no longer be unconditional. The javadoc on `showResult` describes only the toast and the callback and must mention the restart on a rejected token. The comment in `doInBackground` about clearing `pendingMessage` stays true. A restart goes through `post()`, which sets the pending text again before `finishLogin` reads it.

The existing callers construct the manager with an activity, a callback and the code 100, then call `post()` with the share text and forward `onActivityResult`. None of that changes signature or meaning. The stored key names and values are identical, so users who logged in before the change stay logged in. A saved flag with a real token pair still satisfies `isLoggedIn()`.

A test should pin down several things. With the four preferences set, `isLoggedIn()` is true and `getUserName()` returns the stored name. After `logout()`, all four keys are absent and `post()` takes the login path. A flag of true with an empty token counts as logged out. A 401 from `updateStatus` clears the keys, calls `onShareFailure` and starts a request-token task carrying the same text. A 403 for a duplicate status leaves the keys in place and starts nothing.

@@ -51,6 +51,14 @@
 
 	private static RequestToken requestToken;
 	private static Twitter twitter;
+
+	// Keys of the stored login in the default preferences.
+	private static final String PREF_TOKEN = "twitter_oauth_token";
+	private static final String PREF_TOKEN_SECRET = "twitter_oauth_token_secret";
+	private static final String PREF_LOGGED_IN = "is_twitter_loggedin";
+	private static final String PREF_USER_NAME = "twitter_user_name";
+	// HTTP status Twitter answers with when the stored access token is revoked or invalid.
+	private static final int STATUS_UNAUTHORIZED = 401;
 	
 	public TwitterManager(Activity activity, ShareCallback callback, int requestCode){
 		setActivity(activity);
@@ -93,11 +101,11 @@
 		// dialog with this text.
 		pendingMessage = message;
 
-		// Only saveToken sets this flag, so until one login succeeds every post goes through the
-		// OAuth flow.
-		boolean isLoggedIn = preferences.getBoolean("is_twitter_loggedin", false);
-
-		if(isLoggedIn){
+		// Only saveToken sets the stored login and logout() or a rejected token clears it, so
+		// without a saved login every post goes through the OAuth flow.
+		boolean loggedIn = isLoggedIn();
+
+		if(loggedIn){
 			showShareDialog(message);
 		}
 		else{
@@ -120,14 +128,48 @@
 
 	/**
 	 * commit() writes synchronously. PostStatusTask later reads the two token keys back, and the
-	 * boolean key makes post() skip login from then on.
+	 * boolean key makes post() skip login until logout() removes the keys again.
 	 */
 	private void saveToken(AccessToken accessToken, String userName) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("twitter_oauth_token", accessToken.getToken());
-		editor.putString("twitter_oauth_token_secret", accessToken.getTokenSecret());
-		editor.putBoolean("is_twitter_loggedin", true);
-		editor.putString("twitter_user_name", userName);
+		editor.putString(PREF_TOKEN, accessToken.getToken());
+		editor.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret());
+		editor.putBoolean(PREF_LOGGED_IN, true);
+		editor.putString(PREF_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * True when a login has been saved and both halves of its token are present. A flag without
+	 * a token counts as logged out, since posting with empty credentials can only fail.
+	 */
+	public boolean isLoggedIn() {
+		if(!preferences.getBoolean(PREF_LOGGED_IN, false))
+			return false;
+		String token = preferences.getString(PREF_TOKEN, "");
+		String tokenSecret = preferences.getString(PREF_TOKEN_SECRET, "");
+		return !token.equals("") && !tokenSecret.equals("");
+	}
+
+	/**
+	 * Display name saved with the current login, or null when no account is signed in.
+	 */
+	public String getUserName() {
+		if(!isLoggedIn())
+			return null;
+		return preferences.getString(PREF_USER_NAME, null);
+	}
+
+	/**
+	 * Forgets the stored account, so the next post() starts the OAuth flow again, for example to
+	 * switch to another account. A login already in progress is left to finish.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_TOKEN_SECRET);
+		editor.remove(PREF_LOGGED_IN);
+		editor.remove(PREF_USER_NAME);
 		editor.commit();
 	}
 
@@ -147,6 +189,8 @@
 	{
 
 		private Exception error;
+		// Text being posted, kept so that a rejected token can restart the login with it.
+		private String status;
 
 		@Override
 		protected void onPreExecute() {
@@ -164,15 +208,15 @@
 			// Clearing the pending text here means a later login with no new post() call reaches
 			// the empty-message branch of finishLogin.
 			pendingMessage = null;
-			String status = params[0];
+			status = params[0];
 			try {
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setOAuthConsumerKey(consumerKey);
 				builder.setOAuthConsumerSecret(consumerSecret);
 
 				// The token pair saved by saveToken is read back; absent keys give empty strings.
-				String access_token = preferences.getString("twitter_oauth_token", "");
-				String access_token_secret = preferences.getString("twitter_oauth_token_secret", "");
+				String access_token = preferences.getString(PREF_TOKEN, "");
+				String access_token_secret = preferences.getString(PREF_TOKEN_SECRET, "");
 
 				AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 				// This local instance, built with the stored access token, shadows the static
@@ -198,6 +242,8 @@
 		/**
 		 * A TwitterException shows the service's own error message; any other failure shows the
 		 * generic unreachable text. The callback is optional and is told the outcome either way.
+		 * When Twitter rejects the stored token, the login is dropped and post() runs again with
+		 * the same text, so the callback may later also hear of a success for that text.
 		 */
 		protected void showResult(Void result) {
 			progressDialog.dismiss();
@@ -207,6 +253,12 @@
 					Toast.makeText(activity, ex.getErrorMessage(), Toast.LENGTH_LONG).show();
 					if(callback != null)
 						callback.onShareFailure();
+					if(ex.getStatusCode() == STATUS_UNAUTHORIZED){
+						// The saved token was revoked or has expired; without dropping it every
+						// later post would fail the same way. Sign in again with this text.
+						logout();
+						post(status);
+					}
 				}
 				else{
 					Toast.makeText(activity, activity.getString(R.string.server_unreachable), Toast.LENGTH_LONG).show();
